The translation callback repeats the same guarded block three times: check API level 26, check PiP mode, then set the PiP button. Every future change to how the button is swapped has to be made in all three places. There should be one place that does this, with behaviour unchanged.

Today the ProtocolKB callback swaps the PiP button in three spots: the stop-all / TTS-error branch, STEP_TTS_START and STEP_TTS_END. Each spot nests an API-level check for Build.VERSION_CODES.O inside the callback, then checks isInPictureInPictureMode(), then calls setPictureInPictureParams(getPipParams(...)). The only thing that differs is the flag: true at TTS start and false in the other two. That is five or six lines of nesting to express one boolean, and it makes it easy for one copy to drift. A future change such as also requiring the activity to be started would need to touch all three.

I plan to add one private method next to showPip. It takes the paused flag and does the same guarded work: it returns early below API 26 and only sets params while in PiP mode. The three spots then each become a single call. Doing it in getPipParams itself is not an option. That method is public, returns the params object for showPip to pass to enterPictureInPictureMode, and must keep working when not yet in PiP. Merging the STEP_TTS_END and error cases into one switch label is also not possible, because the error path returns before the switch runs. The early-return style for the API check already matches showPip and getPipParams, so the helper reads the same way they do.

Behaviour should be identical in every case. Take STEP_TTS_START on API 26 while in PiP: today the button becomes pause via getPipParams(true), and afterwards it is the same. Take STEP_TTS_END on API 24: today nothing happens because the version check fails, and afterwards the early return also does nothing. An error with ERR_STOP_ALL while not in PiP sets nothing in both versions and still returns before the switch. The non-stop errors keep clearing the text and mCurTransResultBean. The comment "While speech plays the PiP button offers pause" moves to sit by the single call, and the comment at the top of the error branch stays accurate.

No caller sees a difference, because the helper is private and no public signature changes. A test could drive onTranslateStatus with STEP_TTS_START and STEP_TTS_END while in PiP and assert the button switches to pause and back to play. It could also assert that nothing is set outside PiP.

@@ -254,6 +254,16 @@
     }
 
     /**
+     * Swaps the PiP button between play and pause, but only while the window is in PiP mode.
+     */
+    private void updatePipButton(boolean paused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (isInPictureInPictureMode()) {
+            setPictureInPictureParams(getPipParams(paused));
+        }
+    }
+
+    /**
      * 不常变的实例和引用
      */
     private final ProtocolKB.ProtocolKBCallback protocolKBCallback = new ProtocolKB.ProtocolKBCallback() {
@@ -265,11 +275,7 @@
             // without running the step switch.
             if (!EngError.ERR_NONE.equals(eng_err)) {
                 if (EngError.ERR_STOP_ALL.equals(eng_err) || step == BaseEngine.STEP_TTS_ERROR) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (isInPictureInPictureMode()) {
-                            setPictureInPictureParams(getPipParams(false));
-                        }
-                    }
+                    updatePipButton(false);
                 } else {
                     mPipBinding.tvPipTransResult.setText(R.string.common_none);
                     mCurTransResultBean = null;
@@ -279,19 +285,11 @@
 
             switch (step) {
                 case BaseEngine.STEP_TTS_START:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (isInPictureInPictureMode()) {
-                            // While speech plays the PiP button offers pause.
-                            setPictureInPictureParams(getPipParams(true));
-                        }
-                    }
+                    // While speech plays the PiP button offers pause.
+                    updatePipButton(true);
                     break;
                 case BaseEngine.STEP_TTS_END:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (isInPictureInPictureMode()) {
-                            setPictureInPictureParams(getPipParams(false));
-                        }
-                    }
+                    updatePipButton(false);
                     break;
                 case BaseEngine.STEP_TRANS_RESULT:
                     // The bean is built before the empty check; an empty translation then discards
